Every incoming message takes the Version object's lock, even long after the version handshake is over. Once a version is accepted or rejected the answer never changes, yet the steady stream of data messages still pays for a monitor, and messages from different threads queue on it. Once the handshake has settled, messages should be forwarded or dropped without locking. The handshake itself must stay as strict as now: exactly one message counts as the handshake, and no message may reach the upper receiver before OK is sent and all listeners are called. One change is visible to callers: after the handshake, concurrent messages may enter the upper receiver at the same time.

The whole of receiveIncomingMessage is declared synchronized. The lock exists for the first message only, so that two messages arriving together cannot both be read as the version. But the method keeps the modifier for the life of the connection. After the handshake, each message still takes the monitor, tests versionDefined, tests versionInvalid, and then either calls imr.receiveIncomingMessage or drops the message. The upper call runs while the lock is held, so every data message is serialised through this one object.

Neither flag is ever cleared once the handshake has decided. After that point the lock protects nothing: a reader only needs to see the final outcome. That makes this the classic case for a volatile fast path in front of a locked slow path.

The obvious shortcut is to make versionDefined and versionInvalid volatile and read them without the lock. That is wrong for two reasons. First, handleVersionOK sets versionDefined before it sends OK and before it calls the listeners. An unlocked reader could see it and push a message up to imr while the OK answer or a listener call is still running, which the current lock rules out. Second, the two flags are written one after the other, so an unlocked reader could see a half-written pair. I also don't want to move the versionDefined assignment later. It is set first on purpose: a call that comes back into receiveIncomingMessage on the same thread during sendVersionOK or a listener currently goes through the reentrant monitor. It sees versionDefined already true, so it is not taken as a second handshake.

So I leave both flags and their ordering alone, and keep them guarded by the monitor as they are now. I add one volatile int, settled, with three values: SETTLED_PENDING, SETTLED_ACCEPTED and SETTLED_REJECTED. It is written only inside the locked path and only as the last step of handleVersionOK and handleVersionERR. By then the answer has been sent and every listener has returned. The public receiveIncomingMessage loses its synchronized modifier and reads settled once. If accepted, it forwards to imr. If rejected, it drops the message silently, as the rejected state does today. If pending, it calls a new private synchronized method, receiveDuringHandshake, which holds the existing body unchanged.

Ordering is kept because of where settled is written. A second message that arrives during the handshake sees PENDING and blocks on the monitor, exactly as now. When it gets in, versionDefined is true, so it is forwarded or dropped by the old branch. It cannot reach imr before OK and the listeners, because the lock is held until handleVersionOK returns. A message that sees ACCEPTED sees it through a volatile read of a value written after the answer and the listener loop. So the answer and the listener calls happen-before its forward to imr. A reentrant call from inside the handshake still sees PENDING, takes the reentrant lock and follows the old branch. The constructor sets settled to SETTLED_PENDING next to the other two flags. The value is already 0, but stating it keeps the three states readable together.

There is one change callers can notice. After the handshake, imr.receiveIncomingMessage is no longer called under Version's monitor. Two threads delivering at once may now enter the upper receiver together. The upper layer of DeviceProtocol probably already copes with that, but it still has to be checked. That concurrency is the point of the change, so the task states it openly. The handshake messages, the log texts, the OK and ERR opcodes and the listener callbacks are all untouched. Outgoing traffic was never locked and stays as it is.

An example with the present lines: the first message has VERSION_SIZE bytes and a version inside the inclusive range. The locked method decodes it, logs it, sets versionDefined, sends OK and calls versionDone on every listener. A second message holding the bytes 01 02 then takes the monitor, finds versionDefined true and versionInvalid false, and goes to imr while still holding the lock. With the new lines, the first message takes the same path through receiveDuringHandshake and ends by setting settled to SETTLED_ACCEPTED. The 01 02 message reads 1 from settled and goes to imr without touching the monitor.

A first message of the wrong length, such as 01 02 when the size does not match, still logs "No version in received message.". It goes through handleVersionERR, sends ERR, calls versionFailure on each listener, and now finishes by publishing SETTLED_REJECTED. Every later message reads 2 and is dropped without the lock, where today it took the lock only to be dropped.

The fields and comments need care. The comment on versionDefined should say the two flags are touched only under the monitor. The new field needs a comment on why it is written last. The old javadoc on receiveIncomingMessage, which justified synchronizing the whole method, becomes false and has to describe the split. The comment in handleVersionOK about the accepted state being set before OK stays true for versionDefined, and the new closing line explains the later publication.

A test should keep the existing handshake-then-data sequence: a four-byte version message, then a two-byte payload that must reach the upper receiver after versionDone has fired. It should also pin down that after a rejected or wrong-length first message, later payloads never reach the upper receiver. A further test can have a listener push a message back into the same Version from inside versionDone. That message must be forwarded, not treated as a second handshake.

@@ -47,11 +47,26 @@
 
     /**
      * Together with versionInvalid this gives three states: handshake pending, accepted (defined
-     * and not invalid), or rejected (both true); neither flag is ever cleared here.
+     * and not invalid), or rejected (both true); neither flag is ever cleared here. Both flags are
+     * read and written only while holding this object's monitor.
      */
     private boolean versionDefined;
 
     private boolean versionInvalid;
+
+    /**
+     * Outcome of the handshake as read by the unlocked fast path in receiveIncomingMessage. It is
+     * written only under this object's monitor, and only after the OK or ERR answer has been sent
+     * and every listener has been called, so a message that finds it settled never overtakes the
+     * handshake.
+     */
+    private volatile int settled;
+
+    private static final int SETTLED_PENDING = 0;
+
+    private static final int SETTLED_ACCEPTED = 1;
+
+    private static final int SETTLED_REJECTED = 2;
 
     public Version () { this(null, null); }
 
@@ -66,6 +81,7 @@
         this.listeners=new ArrayList();
         versionDefined = false;
         versionInvalid = false;
+        settled = SETTLED_PENDING;
 	}
 
     /**
@@ -105,10 +121,23 @@
     }
 
     /**
-     * Synchronized so that two messages arriving together cannot both be treated as the handshake
-     * message.
-     */
-    public synchronized void receiveIncomingMessage(final Message m) {
+     * Once the handshake has settled, messages are forwarded or dropped without taking the
+     * monitor. Until then the handshake path is synchronized so that two messages arriving
+     * together cannot both be treated as the handshake message; a message arriving while the
+     * handshake runs waits for it to finish.
+     */
+    public void receiveIncomingMessage(final Message m) {
+        final int s = settled;
+        if (s == SETTLED_ACCEPTED) {
+            imr.receiveIncomingMessage(m);
+        }
+        else if (s == SETTLED_PENDING) {
+            receiveDuringHandshake(m);
+        }
+        // In the rejected state the message is dropped silently.
+    }
+
+    private synchronized void receiveDuringHandshake(final Message m) {
 		if (!versionDefined) {
 	        final byte[] data = m.getData();
 
@@ -162,6 +191,10 @@
               }
           }
         }
+
+		// Published last, so that no message reaches imr through the unlocked path before OK
+		// has been sent and every listener has heard of the version.
+		settled = SETTLED_ACCEPTED;
 	}
 
 	private void handleVersionERR() {
@@ -184,6 +217,9 @@
               }
           }
         }
+
+		// Published last; from here on later messages are dropped without taking the monitor.
+		settled = SETTLED_REJECTED;
 	}
 
 	/**
